On the recharge page, the balance goes up by whichever amount tile was tapped last, not by the amount of the order that was paid. The tiles stay usable while an order is being fetched and while Alipay is paying, so the two can differ and the user sees a wrong balance. When WeChat cannot be opened, the tiles stay locked for good with no message.

A successful payment should credit its own order's amount and bonus. Tiles should be locked from order request to outcome, unlock on every failure, and show the payment-failed message if WeChat does not open. Results arriving with no recharge in progress should be ignored.

The page keeps one string, price, for two different jobs. Its own comment says so: it is set by tile taps, read when a channel is chosen, and read again when the result arrives. The first two readings belong to what the user is selecting. The third belongs to an order that already exists on the server with a fixed amount, and nothing ties the two together.

PayCallBack is where this hurts. On "Success" it compares price with "10", "30", "50", "100" and "200" to pick a bonus, then adds Double.valueOf(price) to the balance held in UserManager.currentUserInfo. If price has moved since the order was requested, both the amount and the bonus come from the wrong tile, and the wrong figure is stored and displayed.

What ought to prevent that is setButtonClick(false), but it is called only in upPayment, just before the WeChat request goes out. The order request is not covered for either channel, and on the Alipay branch payTaskV2(data) is started with no lock beside it. The progress dialog may well swallow touches while the request runs, but it is closed before the response is handled, and Alipay probably needs a moment to come to the front after that.

Take a balance of "20.00" and an order for "100". If the user taps the "5" tile before the result is in, price is "5" when "Success" arrives. The present code falls into the last branch, computes 25 and stores "25.0". The order is worth 100 plus a bonus of 30, so the stored value should be "150.00". The reverse is just as easy: an order for "10" followed by a tap on "100" gives "150.00" where "31.00" is right.

I want the amount of the order to live apart from the selection. A second field, payingPrice, is set in getPayAli from the method's own parameter, right after the offline return, and that same parameter goes into the request URL. From then on PayCallBack credits payingPrice and never looks at price. With the example above the calculation receives "100" whatever has been tapped since, and stores "150.00".

Locking the tiles at the same point is the other half. I could rely on the lock alone, since price changes only through tile taps, but then the credited sum would depend on every path keeping the buttons in the right state. I could also keep only the separate amount and leave the tiles live, but then a second order could start and overwrite the first one's amount. The two together are small, and each covers what the other leaves open.

Passing the amount along as an argument is a tempting alternative for Alipay, where the result comes back through a message this page sends itself. For WeChat it does not work as well: the outcome reaches PayCallBack as a bare tag with no amount in it. Two mechanisms for one fact would be harder to follow than one field, so I use the field for both channels.

Locking earlier means every early exit must unlock. There are four on the request side: the WeChat data cannot be parsed, the Alipay response does not carry a success result, its JSON is broken, or the request itself fails. Each now ends the order through one helper, endOrder, which clears payingPrice and enables the tiles. The offline return needs nothing, because it happens before the lock. The existing request-error messages stay as they are, and the WeChat parsing case stays silent as it is today.

The fifth exit is a fault that exists already. api.sendReq answers with a boolean, and upPayment drops it. When the answer is false, WeChat has not been opened and no result will follow, yet the tiles were disabled one line earlier and only a "Success" or "Fail" tag enables them again. The user is left with a dead page and no explanation. I check the answer, end the order and show the same payment-failed text that PayCallBack uses.

Having a field that is null when nothing is being paid also settles what a stray result should do. Today a "Success" tag with price still null reaches Double.valueOf(null) and throws, and with a tile merely selected it credits an amount nobody paid. The event class is probably shared with other payment pages, so this is not far-fetched. PayCallBack now returns when payingPrice is null, which also means that a repeated "Success" for one order is credited once. A stray "Fail" likewise no longer closes the popup or shows a message.

The tag is still examined first, so a null tag throws as before and tags other than "Success" and "Fail" still have no effect. That leaves one limit in place: if WeChat opens and no recognised tag ever comes back, the tiles stay disabled. Unlocking when the page resumes could race with the result event, so I leave that alone. The page is created afresh with its no-argument constructor from the account page, which gives unlocked tiles and no pending amount.

I move the sum into creditBalance, which takes the paid amount as a parameter, so the bonus ladder no longer depends on mutable page state. The ladder itself, the "#.00" pattern and the odd last branch that formats and parses back are kept exactly. A "5" recharge on "12.5" still ends as "17.5", and a "10" recharge on the same balance still gives "23.50". Changing the display format would be a separate question.

The order of calls matters in one spot. creditBalance must read payingPrice before endOrder clears it, so PayCallBack credits first and ends the order afterwards. If the stored balance cannot be parsed, the exception still leaves before the tiles are enabled, as it does now. Three comments also need to follow the behaviour: the one on price, the one about unparsable WeChat data, and the one on setButtonClick that speaks only of WeChat.

Tests should pin the amount first: start an order for "100" on a balance of "20.00", change the selection to "5", deliver "Success" and expect "150.00". A second "Success" must leave it at "150.00", and a "Success" with no order must neither throw nor change anything. Then check the tiles: disabled as soon as an order is requested, enabled after each of the four request failures, after sendReq returns false, and after "Fail". An offline attempt should leave them enabled throughout.

@@ -75,10 +75,16 @@
     private static final int SDK_CHECK_FLAG = 2;
     private PaymentModeWindow paymentWindow;
     /**
-     * The selected amount as a string: set by tile taps, read when a channel is chosen and again
-     * when the result arrives. It stays null until a tile is tapped.
+     * The selected amount as a string: set by tile taps and read when a channel is chosen. It stays
+     * null until a tile is tapped, and it says nothing about an order already under way.
      */
     private String price=null;
+    /**
+     * The amount of the order being requested or paid, fixed when the order is requested so that
+     * the result is credited with the amount it belongs to. It is null while no order is in
+     * progress.
+     */
+    private String payingPrice=null;
 
     @Nullable
     @Override
@@ -139,6 +145,10 @@
             Util.showToast(getActivity(), "网络不可用");
             return;
         }
+        // From here on an order is in progress: its amount is fixed and the tiles are locked until
+        // endOrder runs, so every path that gives up below has to call it.
+        payingPrice = price;
+        setButtonClick(false);
         // The amount string is put into the URL exactly as stored, so whatever price holds
         // (including null) is what the server receives.
         String url="http://press.example/portal/mobile-api/mobilePay/rechargeVirtualCoin.do?payType="+pauWay
@@ -161,9 +171,11 @@
                 if (pauWay.equals("Weixin")){
                     WechatEntity weChatPayInfo = JsonParser.parserWechatData(responseInfo.result);
                     // When the WeChat data cannot be parsed, the flow just stops and the tiles
-                    // stay enabled.
+                    // are enabled again.
                     if (weChatPayInfo!=null){
                         upPayment(weChatPayInfo);
+                    }else {
+                        endOrder();
                     }
                 }else if (pauWay.equals("Alipay")){
                     try {
@@ -176,10 +188,12 @@
                             LogUtil.w("onSuccess: -----"+data);
                             payTaskV2(data);
                         } else {
+                            endOrder();
                             ToastUtils.toastShort(getContext(),"数据请求错误");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endOrder();
                         ToastUtils.toastShort(getContext(),"数据请求错误");
                     }
                 }
@@ -188,6 +202,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgress();
+                endOrder();
                 ToastUtils.toastShort(getContext(),"数据请求错误");
             }
         });
@@ -211,10 +226,14 @@
                 "," +"request.nonceStr=" + request.nonceStr + "," +"request.timeStamp=" + request.timeStamp +
                 "," +"request.sign=" + request.sign);
 
-        // The tiles stay disabled until PayCallBack gets "Success" or "Fail"; any other tag leaves
-        // them disabled.
-        setButtonClick(false);
-        api.sendReq(request);//发送调起微信的请求
+        // getPayAli has already disabled the tiles. Once WeChat has taken the request, they stay
+        // disabled until PayCallBack gets "Success" or "Fail"; any other tag leaves them disabled.
+        boolean sent = api.sendReq(request);//发送调起微信的请求
+        // A request that was not sent never produces a result event, so the order ends here.
+        if (!sent) {
+            endOrder();
+            ToastUtils.toastShort(getContext(),"支付失败");
+        }
     }
 
     @Override
@@ -324,44 +343,70 @@
 
     private  void PayCallBack(String tag){
         // Only "Success" and "Fail" have effects, and a null tag throws here.
-        if (tag.equals("Success")) {
-            paymentWindow.dismiss();
+        boolean success = tag.equals("Success");
+        if (!success && !tag.equals("Fail")) {
+            return;
+        }
+        // With no order in progress there is no amount the result could belong to. This covers
+        // results meant for somebody else as well as a second result for the same order.
+        if (payingPrice == null) {
+            return;
+        }
+        paymentWindow.dismiss();
+        if (success) {
             //在Success下面更新数据
-            double account = Double.valueOf(UserManager.currentUserInfo.getBalance());
-            DecimalFormat df =new DecimalFormat("#.00");
-            String balacenews ="";
-            if ("10".equals(price)){
-                balacenews=df.format(account+ Double.valueOf(price)+1);
-            }else if ("30".equals(price)){
-                balacenews=df.format(account+ Double.valueOf(price)+5);
-            }else if ("50".equals(price)){
-                balacenews=df.format(account+ Double.valueOf(price)+10);
-            }else if ("100".equals(price)){
-                balacenews=df.format(account+ Double.valueOf(price)+30);
-            }else if ("200".equals(price)){
-                balacenews=df.format(account+ Double.valueOf(price)+100);
-            }else {
-                // Amounts with no bonus are formatted and then parsed back to a double, so
-                // trailing zeros are lost. For example, 12.5+5 = 17.5 becomes "17.50" and then
-                // "17.5", and 0+0.01 becomes ".01" and then "0.01".
-                balacenews=""+ Double.valueOf(df.format(account+ Double.valueOf(price)));
-            }
-            UserManager.currentUserInfo.setBalance(balacenews);
-            balance.setText(UserManager.currentUserInfo.getBalance() + "虚拟币");
-
-            setButtonClick(true);
+            // The amount must be credited before endOrder clears it.
+            creditBalance(payingPrice);
+            endOrder();
             ToastUtils.toastShort(getContext(),"支付成功");
             Log.i("rrr","支付成功");
-        }else if (tag.equals("Fail")){
-            paymentWindow.dismiss();
+        }else {
             Log.i("rrr","支付失败");
-            setButtonClick(true);
+            endOrder();
             ToastUtils.toastShort(getContext(),"支付失败");
         }
     }
 
     /**
-     * Disabling the tiles blocks a second recharge while a WeChat payment is still in progress.
+     * Raises the cached balance by the paid amount plus its bonus and shows the new value. The
+     * amount is that of the paid order, not the tile that happens to be selected now.
+     */
+    private void creditBalance(String paidPrice) {
+        double account = Double.valueOf(UserManager.currentUserInfo.getBalance());
+        DecimalFormat df =new DecimalFormat("#.00");
+        String balacenews ="";
+        if ("10".equals(paidPrice)){
+            balacenews=df.format(account+ Double.valueOf(paidPrice)+1);
+        }else if ("30".equals(paidPrice)){
+            balacenews=df.format(account+ Double.valueOf(paidPrice)+5);
+        }else if ("50".equals(paidPrice)){
+            balacenews=df.format(account+ Double.valueOf(paidPrice)+10);
+        }else if ("100".equals(paidPrice)){
+            balacenews=df.format(account+ Double.valueOf(paidPrice)+30);
+        }else if ("200".equals(paidPrice)){
+            balacenews=df.format(account+ Double.valueOf(paidPrice)+100);
+        }else {
+            // Amounts with no bonus are formatted and then parsed back to a double, so
+            // trailing zeros are lost. For example, 12.5+5 = 17.5 becomes "17.50" and then
+            // "17.5", and 0+0.01 becomes ".01" and then "0.01".
+            balacenews=""+ Double.valueOf(df.format(account+ Double.valueOf(paidPrice)));
+        }
+        UserManager.currentUserInfo.setBalance(balacenews);
+        balance.setText(UserManager.currentUserInfo.getBalance() + "虚拟币");
+    }
+
+    /**
+     * Ends the order in progress, whatever its outcome: forgets its amount and lets the user pick
+     * a tile again.
+     */
+    private void endOrder() {
+        payingPrice = null;
+        setButtonClick(true);
+    }
+
+    /**
+     * Disabling the tiles blocks a second recharge while an order is still being requested or paid,
+     * through either channel.
      */
     private void setButtonClick(boolean isClickable) {
         rv1.setEnabled(isClickable);
